A group event row shows one avatar for every joined user, so a popular event fills the strip with more faces than the row needs. A screen should be able to set a limit per row with setMaxAvatars. Past the limit, a short "+N" label after the last avatar says how many are left out, and tapping it opens the event's joined list. Without a limit, or with zero or a negative one, everyone is shown as today. A reused row whose event has no joined users to show must also stop displaying the previous event's avatars.

The avatar strip is filled by a loop over item.getJoinList() that inflates item_group_join_list once for each Praise it finds. Nothing bounds that loop, so the number of views in a row equals the size of the join list. For a small event that is fine, but a list row is a summary, and a long strip costs inflation work on every bind while probably running past the width of the row. A cap with a count of the remainder keeps the summary readable.

I want the cap to be something a screen chooses, not a number fixed in the adapter. The constructor takes only a context and the list, and widening it would force a decision on every screen that builds the adapter. A setter, setMaxAvatars, is optional by nature. Its field starts at 0, and I treat 0 and anything below it as no limit, so an adapter nobody configures still shows everyone. The setter calls notifyDataSetChanged, because rows already on screen have to be bound again for a new limit to show.

Inside the loop I keep a counter of avatars handled so far. At the top of each pass, if a limit is set and the counter has reached it, I add the label and break. That position matters: the check runs only when there is another person to show, so a list exactly as long as the limit finishes normally and never gets a "+0". It also puts the label after the avatars, since they have been added by earlier passes. I could instead cut the list with subList, but that needs a second branch to work out whether anything was cut.

Take an event whose join list holds 12 people. Under the present lines the loop inflates 12 avatars. With setMaxAvatars(5) the first five passes add five avatars, the sixth finds the counter at 5, adds a label reading "+7" and stops. With the same limit and a list of 5, the result is five avatars and no label. With no limit set, the first half of the condition is false on every pass and all 12 appear.

The number in the label needs a clear meaning. It could be based on the participant total the article carries, but that total and the join list come as separate values, and I have no guarantee in the code that they always agree. Subtracting the avatars shown from the join list's own size gives exactly the number of avatars left out, and it is always at least 1 when the label is created. If the server ever sends a shortened list, the label would understate the total, which is worth checking but is not something this row can settle.

There is one existing weakness that the label would make worse. removeAllViews sits inside the check that the join list is non-null and non-empty. When a recycled row is bound to an event whose list is empty, the strip is not cleared at that point, so if it is still displayed it holds the previous event's faces. A leftover "+7" would be more misleading still, since tapping it would open the wrong event's joined list. I move the call in front of the check, so the strip is emptied whenever this code is reached. A row that showed 12 avatars and is then bound to an empty list goes from 12 stale views to none.

The label itself is a plain TextView built in code. Inflating the avatar layout for it would bring along a picture view with nothing to load, and a layout of its own seems heavy for a single short text. I give it small grey text and side padding scaled by the display density, so spacing holds across screens. Its width wraps and its height matches the strip, with centred gravity, so the text should sit level with the avatars if the strip is a horizontal linear layout, as it probably is. That is worth a look on a device.

Tapping the label goes to IntentUtils.intentToGroupJoinList with the article's id, because the people it counts are the ones that screen should list. The label gets its own listener, so the tap is handled there and does not fall through to the row. The article parameter is final because the anonymous listener captures it.

Two comments need to follow the behaviour. The one above the loop says an avatar is inflated per participant, which stops being true once a limit applies, and the class header should mention the cap and where the label leads.

A test should bind a row with lists shorter than, equal to and longer than the limit and check the child count and label text, then repeat with limits of 0 and -1 to confirm everyone appears. It should also bind the same convertView first to a long list and then to an event with participants but an empty list, and expect an empty strip. Finally, clicking the label should start the joined list for the event currently bound.

@@ -4,12 +4,14 @@
  * follow the event status. getView inflates a row only when convertView is missing and keeps its
  * child views in a tag-stored ViewHolder, so every field and listener is set again on each call.
  * The row, the joined count, each avatar and the button when open each lead to their own screen
- * through IntentUtils.
+ * through IntentUtils. setMaxAvatars can cap the avatars of a row; those left out are then counted
+ * in a +N label, which leads to the joined list.
  */
 package cn.landania.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,22 @@
 
     private List<Article> mLists = new ArrayList<>();
     private Context mContext;
+    // Most avatars shown per row; 0 or less shows all of them.
+    private int mMaxAvatars = 0;
 
     public ListGroupAdapter(Context context, List<Article> list) {
         super(context, 0, list);
         mLists = list;
         mContext = context;
+    }
+
+    /**
+     * Limits how many avatars of joined users each row shows. The users left out are counted in a
+     * +N label after the last avatar. 0 or less, the default, shows everyone.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        mMaxAvatars = maxAvatars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,12 +109,20 @@
                 }
             });
 
-            // The strip is emptied before avatars are added, so binding the same row again does
-            // not append duplicates. One avatar view is then inflated per participant, each with
-            // its own click to that member's page.
+            // The strip is emptied on every bind, so a recycled row neither appends duplicates nor
+            // keeps the avatars of another event. One avatar view is then inflated per participant
+            // up to mMaxAvatars, each with its own click to that member's page.
+            viewHolder.users.removeAllViews();
             if (item.getJoinList() != null && item.getJoinList().size() > 0) {
-                viewHolder.users.removeAllViews();
+                int shown = 0;
                 for (final Praise praise: item.getJoinList()) {
+                    // Reached only when someone is left over, so the label never shows +0.
+                    if (mMaxAvatars > 0 && shown == mMaxAvatars) {
+                        addMoreLabel(viewHolder.users, item, item.getJoinList().size() - shown);
+                        break;
+                    }
+                    shown++;
+
                     // Inflated with a null root, so the root layout attributes of the avatar
                     // layout are not applied and addView gives it default parameters.
                     ViewGroup root = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_group_join_list, null);
@@ -197,6 +218,32 @@
     }
 
     /**
+     * Adds a +N label to the end of the avatar strip, where N is the number of joined users whose
+     * avatars are left out. A click on it opens the joined list of the event.
+     */
+    private void addMoreLabel(ViewGroup users, final Article item, int hidden) {
+        TextView more = new TextView(mContext);
+        more.setText("+"+hidden);
+        more.setTextSize(12);
+        more.setTextColor(Color.parseColor("#999999"));
+        more.setGravity(Gravity.CENTER);
+
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, 0, padding, 0);
+
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.intentToGroupJoinList(mContext, item.getId());
+            }
+        });
+
+        // As high as the strip, so the centered text lines up with the avatars.
+        users.addView(more, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Child views of one row, cached as the row view's tag so that findViewById runs only when the
      * row is inflated.
      */
